The goods tab can show results for the wrong search. Each search, store event or page visit starts its own list request, and nothing stops an older one. Whichever response arrives last wins, even if it is for text the user has already replaced. Every response also builds a brand-new adapter. The loading code exists twice, and the copies have drifted apart: the visibility refresh keeps an old operator id. Loading should follow one path, and only the newest request should reach the screen. The visible list should be updated in place, and any request still running should stop quietly when the page is destroyed.

There are two copies of the list request today. initData shows the loading dialog, reads store_id and operator_id from DBUtil, builds the map with status 0, good_name and store_id, and enqueues superManageList. The visibility branch of setUserVisibleHint builds the same map and enqueues the same call. It reads only store_id again and keeps whatever operator_id the last initData left behind. Both callbacks assign result.data to data, toggle empty_ll, and attach a fresh LinearLayoutManager and a fresh GoodsAdapter to ground_house_recycle.

The real weakness is that nothing links one request to the next. The sticky HouseMessageEvent with id 0 sets searchName, clears data and calls initData. MessageSotreEvent 2001 does the same with the current text. Becoming visible fires yet another request. Each request is enqueued and forgotten, and each success overwrites data and the adapter. The last response to arrive decides what is on screen, not the last request sent.

Here is a concrete case. The user types 苹 and then 苹果, which posts two events with id 0. Two requests go out, one with good_name 苹 and one with good_name 苹果. If the 苹 response happens to come back second, the current lines leave searchName at 苹果 while the rows show the 苹 results, and nothing corrects it until another trigger. After the change, the second load cancels the first call and moves a generation counter forward. The 苹 callback, if it still arrives, sees a stale generation and returns early. Only the 苹果 rows are shown.

I want a single private loadGoods method that every trigger goes through, with a flag for whether to show the dialog. initData keeps its role of setting isCreated, then calls loadGoods(true). The visibility refresh becomes loadGoods(false), so it keeps today's behaviour of not opening the dialog. It now reads operator_id fresh as well, which is the drift the task asks to remove. The two event handlers share a small restartLoad method that does the existing clear, notify and initData sequence. Their behaviour is unchanged, but the clear-and-reload step lives in one place.

To keep only the newest request, I use two pieces of state. A loadGeneration counter is incremented at the start of every load, and the callback captures the value it was started with. A listCall field holds the Call in flight so it can be cancelled. The counter alone would already give correctness. Cancelling the previous call also avoids paying for a response we will throw away. Retrofit's cancel makes the call fail, and that probably reaches BaseJavaRetrofitCallback.onFail. That is why the generation check has to guard onFail as well as onSuccess. Without it, every superseded search would flash the exit_error toast. I bump the counter before cancelling, so even a callback delivered synchronously already sees itself as stale.

The dialog needs some thought. Suppose a search load opens the dialog and a visibility refresh supersedes it without opening one. The superseded callback now returns before hideDialog. The newest request still calls hideDialog on both success and failure, so the dialog closes when the winner finishes. That is the right moment, since the rows are only final then. Two overlapping loads that both show the dialog open it as before, because the old code also called showDialog again for each load.

Next comes the adapter. Rebuilding GoodsAdapter and the layout manager on every success throws away scroll position and allocates needlessly. I move the success handling into showGoods, which assigns data, toggles empty_ll exactly as before, and then either creates and attaches the adapter or hands the new list over with setNewData. BaseQuickAdapter.setNewData is already what the row actions use to redraw, so it is the natural way to update in place. The goodsAdapter field comment says "Rebuilt on every successful fetch", which becomes false and has to be rewritten. It is still null until the first success, so the null checks in restartLoad remain meaningful.

One edge case argues against a plain null check. initView can run again for the same fragment instance when its view is recreated, and then ground_house_recycle points at a new RecyclerView that has no adapter. If showGoods only checked goodsAdapter for null, it would push data into an adapter attached to a dead view. So the create branch runs when the adapter is null or when ground_house_recycle.getAdapter() is not goodsAdapter. In that case it attaches a layout manager and a new adapter, as today.

The shared data list stays consistent with the row actions. After showGoods, the fragment's data and the adapter's backing list are the same object, whether the adapter is new or reused through setNewData. The delete handler's data.remove(item) followed by setNewData(data) therefore still edits what is on screen. restartLoad's data.clear() followed by notifyDataSetChanged still empties the visible list while the new request runs. That matches what the id 0 handler's comment describes, and I keep that comment's meaning on the new call.

onDestroy has to stop a load still in flight. Otherwise its callback touches empty_ll and ground_house_recycle of a destroyed fragment. If listCall is set, I move the generation forward, cancel the call, clear the field and call hideDialog. The callback then returns without touching views or toasting, and a dialog opened by that load is not left on the host. The old code also called hideDialog from late callbacks, so calling it at this point is no riskier than before.

I considered keeping two loading methods and only sharing the callback object. That would keep the operator_id drift and would still need the generation logic in two places. I also considered ignoring stale responses by comparing the searchName a request was sent with against the current one. That misses store changes, because store_id is read from DBUtil, and it misses a visibility refresh racing a 2001 reload with the same text. A counter covers every trigger.

A second case is the page becoming visible while a dialog-showing search load is in flight. Today two responses arrive, two adapters are built, and the later one wins. With the change, the visibility load supersedes the search load, sends the same good_name, keeps the existing adapter and closes the dialog when it completes. A non-zero code is handled as before: the current rows and empty_ll stay, and the dialog closes without a message, as long as the request is the newest.

The header comment gets rewritten to describe the single path and the rule that only the newest request changes the page. The comment over the visibility refresh loses its claim about reusing operator_id. The adapter and its row actions stay as they are, and the map keys and the status value sent to the server stay the same.

A test should pin down several things. When two loads are enqueued and the first response is delivered after the second, the RecyclerView returned for AllSuperMakeFragment holds the second response's rows. A superseded call's failure produces no toast. Two consecutive successes leave the same adapter instance attached. After the view is recreated, a success attaches an adapter to the new RecyclerView. Finally, destroying the fragment with a request pending means that a late response changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's goods list requested with status 0, with row actions to delete, 下架 or 上架 a
- * good, and a tap that opens its details. initData reads the store and operator ids from DBUtil
- * and posts them with the search text to superManageList. On code 0 it replaces the shared data
- * list and builds a new GoodsAdapter over it. The list is fetched again when a sticky
- * HouseMessageEvent with id 0 brings new search text, when a MessageSotreEvent with code 2001
- * arrives, or when the page becomes visible after initData has run. Row actions change the same
- * data list and redraw through setNewData.
+ * good, and a tap that opens its details. Every load goes through loadGoods, which reads the
+ * store and operator ids from DBUtil and posts them with the search text to superManageList.
+ * Only the newest request may change the page: starting a load cancels the one in flight, and a
+ * response from a superseded request is dropped. On code 0 the shared data list is replaced and
+ * handed to the one GoodsAdapter, which is created on the first success and reused afterwards.
+ * The list is fetched again when a sticky HouseMessageEvent with id 0 brings new search text,
+ * when a MessageSotreEvent with code 2001 arrives, or when the page becomes visible after
+ * initData has run. Row actions change the same data list and redraw through setNewData.
  */
 package com.velbera.qngj_commercial.ui.modular.supermarket.fragment;
 
@@ -58,10 +60,19 @@
     private List<SuperManageListBean.DataBean> data = new ArrayList<>();
     private RecyclerView ground_house_recycle;
     /**
-     * Rebuilt on every successful fetch and null until the first one, which is why the event
-     * handlers check it before notifying.
+     * Created on the first successful fetch and reused by later ones, so it is null until then,
+     * which is why restartLoad checks it before notifying.
      */
     private GoodsAdapter goodsAdapter;
+    /**
+     * The list request in flight, or null when none is. Starting a new load cancels it.
+     */
+    private Call<SuperManageListBean> listCall;
+    /**
+     * Counts the loads started. A callback whose captured number no longer matches belongs to a
+     * superseded request and returns without touching the page.
+     */
+    private int loadGeneration = 0;
     private String store_id;
     private String operator_id;
     /**
@@ -82,6 +93,14 @@
         // is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Moving the generation on first makes the cancelled request's callback return early, so
+        // it neither touches the destroyed views nor shows the error toast.
+        if (listCall != null) {
+            loadGeneration++;
+            listCall.cancel();
+            listCall = null;
+            hideDialog();
         }
         super.onDestroy();
     }
@@ -97,13 +116,9 @@
         switch (event.getId()) {
             case 0:
                 searchName = event.getSearch();
-                // Clearing and notifying first empties the visible list while the new request is
-                // in flight.
-                data.clear();
-                if (goodsAdapter != null) {
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                initData();
+                // restartLoad empties the visible list first, so nothing shows while the new
+                // request is in flight.
+                restartLoad();
                 break;
         }
         // Runs for every id, so once this handler sees any HouseMessageEvent, all sticky events on
@@ -119,13 +134,21 @@
                 /**
                  * 移除之前的数据
                  */
-                data.clear();
-                if (goodsAdapter != null) {
-                    goodsAdapter.notifyDataSetChanged();
-                }
-                initData();
+                restartLoad();
                 break;
         }
+    }
+
+    /**
+     * Empties the visible list and loads it again with the loading dialog. Any request still in
+     * flight is superseded, so its response cannot bring back rows for an older search.
+     */
+    private void restartLoad() {
+        data.clear();
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
 
@@ -142,9 +165,25 @@
 
     @Override
     protected void initData() {
-        // The dialog opened here is closed in both onSuccess and onFail.
-        showDialog();
         isCreated = true;
+        loadGoods(true);
+    }
+
+    /**
+     * The single path for fetching this tab's list. Starting a load supersedes the one in
+     * flight: its call is cancelled and its callback, if it still arrives, is ignored, so only
+     * the newest request changes the rows, the empty-state or the dialog.
+     */
+    private void loadGoods(boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        // A dialog opened here is closed by whichever request turns out to be the newest, in
+        // both onSuccess and onFail.
+        if (showLoading) {
+            showDialog();
+        }
         // Both ids are read again from DBUtil on every call, so a changed store applies to the
         // next fetch.
         store_id = DBUtil.query("store_id");
@@ -156,35 +195,56 @@
         map.put("status", 0);
         map.put("good_name", searchName);
         map.put("store_id", store_id);
-        RetrofitClient.client().superManageList(map).enqueue(new BaseJavaRetrofitCallback<SuperManageListBean>() {
+        Call<SuperManageListBean> request = RetrofitClient.client().superManageList(map);
+        listCall = request;
+        request.enqueue(new BaseJavaRetrofitCallback<SuperManageListBean>() {
             @Override
             public void onSuccess(Call<SuperManageListBean> call, SuperManageListBean result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listCall = null;
                 // A non-zero code leaves the old list and empty-state as they are and only closes
                 // the dialog, with no message.
                 if (result.code == 0) {
-                    data = result.data;
-                    if (data.size() > 0) {
-                        empty_ll.setVisibility(View.GONE);
-                    } else {
-                        empty_ll.setVisibility(View.VISIBLE);
-                    }
-                    // Each success attaches a new layout manager and adapter instead of updating
-                    // the existing adapter.
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    ground_house_recycle.setLayoutManager(manager);
-                    goodsAdapter = new GoodsAdapter(R.layout.super_maket_item_layout, data);
-                    ground_house_recycle.setAdapter(goodsAdapter);
+                    showGoods(result.data);
                 }
                 hideDialog();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // A cancelled, superseded request probably lands here too, and must not toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listCall = null;
                 hideDialog();
                 toast(R.string.exit_error);
             }
         });
-
+    }
+
+    /**
+     * Puts a successful response on screen. The adapter is created and attached when there is
+     * none yet or the current RecyclerView does not hold it, for example after the view was
+     * recreated. Otherwise the new list is handed to the same adapter.
+     */
+    private void showGoods(List<SuperManageListBean.DataBean> goods) {
+        data = goods;
+        if (data.size() > 0) {
+            empty_ll.setVisibility(View.GONE);
+        } else {
+            empty_ll.setVisibility(View.VISIBLE);
+        }
+        if (goodsAdapter == null || ground_house_recycle.getAdapter() != goodsAdapter) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            ground_house_recycle.setLayoutManager(manager);
+            goodsAdapter = new GoodsAdapter(R.layout.super_maket_item_layout, data);
+            ground_house_recycle.setAdapter(goodsAdapter);
+        } else {
+            goodsAdapter.setNewData(data);
+        }
     }
 
     @Override
@@ -207,40 +267,10 @@
         if (!isCreated) {
             return;
         }
-        // This refetch sends searchName as good_name. It reuses operator_id from the last
-        // initData. It does not show the dialog.
+        // This refetch goes through the same path as initData, so it reads both ids again and
+        // sends searchName as good_name. It does not show the dialog.
         if (isVisibleToUser) {
-            // store_id is read again so that a store change since the last load applies.
-            store_id = DBUtil.query("store_id");
-            Map<String, Object> map = new HashMap<>();
-            map.put("operator_id", operator_id);
-            map.put("status", 0);
-            map.put("good_name", searchName);
-            map.put("store_id", store_id);
-            RetrofitClient.client().superManageList(map).enqueue(new BaseJavaRetrofitCallback<SuperManageListBean>() {
-                @Override
-                public void onSuccess(Call<SuperManageListBean> call, SuperManageListBean result) {
-                    if (result.code == 0) {
-                        data = result.data;
-                        if (data.size() > 0) {
-                            empty_ll.setVisibility(View.GONE);
-                        } else {
-                            empty_ll.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        ground_house_recycle.setLayoutManager(manager);
-                        goodsAdapter = new GoodsAdapter(R.layout.super_maket_item_layout, data);
-                        ground_house_recycle.setAdapter(goodsAdapter);
-                    }
-                    hideDialog();
-                }
-
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    hideDialog();
-                    toast(R.string.exit_error);
-                }
-            });
+            loadGoods(false);
         }
     }
 
